The data check reports, for each participant and report type, how many files were loaded, failed, are still processing or are missing from the manifest. It only warns when files failed or are missing. A feed that has quietly stopped sending files, or that has never had a successful load, looks healthy as long as nothing failed. Operators want an optional check that warns when a participant's report type has had no successful load within a given number of hours. Existing callers must keep today's output exactly.

The check runs two grouped queries. The first reads PDR_REPORT_AUDIT per confidentiality, report type and status. The second reads PDR_MANIFEST_LOG for manifest entries in MISSING, REJECTED or TIMEOUT. The results fill a map of `dataCheck` records keyed by "participant:report type". For SUCCESS rows the record also gets `lastLoaded`, which is max(FILE_PROCESS_END). The final loop skips inactive report types and builds one message per key. It logs a warning only when `check.failed + check.missing > 0`, otherwise an info line, and ends with a summary that counts those problem types.

The gap is that `lastLoaded` is fetched and printed but never judged. A key with 10 loaded files, 0 failed and 0 missing, whose last load was two days ago, gets an info line today. It is treated the same as a feed that loaded a minute ago. A key that appears only because the manifest query found it, or that has only PROCESSING rows, has `lastLoaded` null and shows "last none". It is only warned about when something failed or is missing. A stalled feed is exactly the case the check should make visible, and today the check has the value it needs but ignores it.

I want the threshold to be optional and supplied by the caller. I also want the single-argument `performDataCheck(List<String>)` to behave exactly as before, because the data check application calls it with its participant list. So I keep that signature and have it delegate to a new `performDataCheck(List<String>, int)` with 0, where 0 means the age is not checked. A negative number of hours makes no sense. Rather than silently treating it as "off", the new method throws an IllegalArgumentException before touching the database.

I considered reading a maximum age from `pdrReportTypeConfig`, since the loop already looks up the report type config to test `getIsActive()`. That would allow a threshold per report type. But I only know of `getIsActive()` on that class, and adding a setting there would change a stored configuration format. A single threshold passed in by the caller rests only on what this class already has. If per-type thresholds are wanted later, they can still be layered on top.

The comparison itself belongs with the record, so `dataCheck` gets a small `isStaleBefore(Date)` method. It returns false when the cutoff is null, which means the check is off. It returns true when `lastLoaded` is null, because nothing has loaded successfully. Otherwise it returns true when `lastLoaded.before(theCutoff)`. Treating a null `lastLoaded` as stale is deliberate. A participant and report type that only shows up through manifest rejections, or whose files are all failed or stuck processing, has never delivered data and should be flagged when the check is on. A load exactly at the cutoff is not stale, because `before` is strict.

The cutoff is computed once before the loop, as now minus `TimeUnit.HOURS.toMillis(theMaxHoursSinceLoad)`. It is null when the threshold is 0. That needs `java.util.concurrent.TimeUnit` imported, next to the other java.util imports. Computing it once means every key is judged against the same instant, so the result does not depend on how long the loop takes. `lastLoaded` comes from `rs.getTimestamp`, so it is compared against the JVM clock. If the database stores FILE_PROCESS_END in a different zone from the loader host, the threshold is shifted by that offset. The same assumption already holds for how `Util.dateToStr` prints the value, so I take the two clocks to agree. That is probably true for this deployment but still worth checking.

In the loop the message gains a suffix ", no file loaded in the last N hours" only when the key is stale. A key that is stale, or has failed or missing files, is logged as a warning. The existing `problems` counter keeps its meaning, types with failed or missing files, and a separate `stale` counter counts the stale ones. A type can be in both counts. I avoid folding staleness into `problems` because that would change the meaning of a number operators already read. The summary line gets ", M with no file loaded in the last N hours" appended only when the cutoff is set.

With the threshold at 0 nothing visible changes. `isStaleBefore(null)` is false, so every message text is identical. The warning condition reduces to the old `failed + missing > 0`, and the summary text is exactly the old one. The old entry point therefore logs the same lines in the same order as before.

Take the key "P1:DAILY" with loaded 10, failed 0, processing 0, missing 0, last loaded 2024/05/01 06:00:00, checked at 2024/05/03 06:00:00. Today it logs an info line ending "0 missing in the manifest". With a 24 hour threshold the cutoff is 2024/05/02 06:00:00. `lastLoaded` is before it, so the line becomes a warning with the "no file loaded in the last 24 hours" suffix. The summary reads "Data check completed, 0 report types with failed or missing files, 1 with no file loaded in the last 24 hours". With a 72 hour threshold the same key stays an info line and the summary ends ", 0 with no file loaded in the last 72 hours".

Take a second key, "PUBLIC:INTERVAL", known only from two MISSING manifest rows. It has missing 2 and `lastLoaded` null. Today it is already a warning and counted in `problems`. With any positive threshold it also gets the staleness suffix and increments `stale`, so it counts once in each number.

Inactive report types still `continue` before any of this, so they are never counted as stale. A participant and report type with no audit or manifest rows at all never enters the map. This change does not report it, which is a separate gap. The class comment should say the check can optionally flag report types whose last successful load is too old or that never loaded, so it stays accurate.

A test should cover four things. With 0, the messages and summary match today's output exactly. With a positive threshold, a key whose `lastLoaded` is older than the cutoff warns and is counted, and a key loaded after the cutoff is not. A key with null `lastLoaded` is stale whenever the check is on. A negative threshold throws before any query runs. `isStaleBefore` can be tested directly on the boundary: a load exactly at the cutoff is not stale, and one millisecond earlier is.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,8 @@
  * (the participant id of private reports, PUBLIC for public ones). For each participant and
  * active report type it reports the files loaded, failed and still processing with the time of
  * the last load (PDR_REPORT_AUDIT), and the files that the transaction manifest lists as missing,
- * rejected or timed out (PDR_MANIFEST_LOG).
+ * rejected or timed out (PDR_MANIFEST_LOG). Optionally it also flags report types whose last
+ * successful load is older than a given number of hours, or that have never loaded a file.
  */
 public class pdrDataCheckThread
 {
@@ -38,6 +40,21 @@
 	 */
 	public void performDataCheck(List<String> theParticipantIds) throws Exception
 	{
+		performDataCheck(theParticipantIds, 0);
+	}
+
+	/**
+	 * Logs the check of each participant and report type, as a warning where files failed or are
+	 * missing, or where no file has loaded successfully within the given number of hours.
+	 * @param theParticipantIds participants to check, null for all
+	 * @param theMaxHoursSinceLoad hours allowed since the last successful load, 0 to not check
+	 * @throws Exception when the tables cannot be read
+	 */
+	public void performDataCheck(List<String> theParticipantIds, int theMaxHoursSinceLoad) throws Exception
+	{
+		if (theMaxHoursSinceLoad < 0)
+			throw new IllegalArgumentException("Max hours since load must not be negative: " + theMaxHoursSinceLoad);
+
 		pdrConfigManager configManager = pdrConfigManager.getInstance();
 		DbHandler db = DbManager.getDbHandler();
 		String schema = configManager.getDefaultManagementSchema();
@@ -91,25 +108,32 @@
 			DbManager.freeDbConnection(conn);
 		}
 
+		// files last loaded before the cutoff are stale, null when the age is not checked
+		Date cutoff = theMaxHoursSinceLoad > 0 ? new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(theMaxHoursSinceLoad)) : null;
 		int problems = 0;
+		int stale = 0;
 		for (Map.Entry<String, dataCheck> entry : checks.entrySet())
 		{
 			pdrReportTypeConfig type = configManager.getConfig().getReportTypeConfig().get(entry.getKey().substring(entry.getKey().indexOf(':') + 1).toUpperCase());
 			if (type != null && !type.getIsActive())
 				continue;
 			dataCheck check = entry.getValue();
+			boolean isStale = check.isStaleBefore(cutoff);
 			String message = "Data check " + entry.getKey() + ": " + check.loaded + " files loaded (last " +
 					(check.lastLoaded == null ? "none" : Util.dateToStr(check.lastLoaded, "yyyy/MM/dd HH:mm:ss")) + "), " + check.failed + " failed, " +
-					check.processing + " processing, " + check.missing + " missing in the manifest";
+					check.processing + " processing, " + check.missing + " missing in the manifest" +
+					(isStale ? ", no file loaded in the last " + theMaxHoursSinceLoad + " hours" : "");
 			if (check.failed + check.missing > 0)
-			{
 				problems++;
+			if (isStale)
+				stale++;
+			if (check.failed + check.missing > 0 || isStale)
 				Util_Logger.warning(logger, message);
-			}
 			else
 				Util_Logger.info(logger, message);
 		}
-		Util_Logger.info(logger, "Data check completed, " + problems + " report types with failed or missing files");
+		Util_Logger.info(logger, "Data check completed, " + problems + " report types with failed or missing files" +
+				(cutoff == null ? "" : ", " + stale + " with no file loaded in the last " + theMaxHoursSinceLoad + " hours"));
 	}
 
 	/**
@@ -119,6 +143,15 @@
 	{
 		int loaded, failed, processing, missing;
 		Date lastLoaded;
+
+		/**
+		 * @param theCutoff time the last successful load must not be before, null to not check
+		 * @return true when no file loaded successfully at or after the cutoff
+		 */
+		boolean isStaleBefore(Date theCutoff)
+		{
+			return theCutoff != null && (lastLoaded == null || lastLoaded.before(theCutoff));
+		}
 	}
 
 	private static dataCheck getCheck(Map<String, dataCheck> theChecks, String theParticipant, String theReportType)
